The detail screen's previous and next buttons are only checked when the detail is opened on the last of two keyword results, and only by comparing the id shown before and after one round trip. Nothing checks that previous really lands on the first row of the result list, that opening from the first row hides previous and shows next, or that the detail opens on the row that was tapped at all. I want the navigation tests to hold the detail screen to the list's own order, walking it from either end in both directions, and failing rather than looping when a button never hides.

Today detailOf signs in, builds the keyword result list straight from its extras, waits for the adapter, clicks the "more details" part of the row at the given position and hands back whatever detail screen that click started. The list itself is dropped as soon as the detail exists, so no test that uses detailOf can compare the detail against the results it came from. Whether the detail actually shows the tapped row is never asserted; the detail test only looks the shown reference number up in the backend and checks the texts against that record, which passes just as well when the wrong row opens.

The navigation test opens the detail on position 1 of the "Palm Grove" results, remembers the shown id as last, checks next is gone, clicks previous, checks previous is gone and next visible, clicks next and checks the id is last again. What it never checks is the id after the click on previous. A previous button that stayed on the same property but toggled the button visibilities would pass, and so would one that jumped to some id outside the list. It also never checks that previous comes back after next, and it never opens on the first row, so the starting state at the head of the list is untested even though the test name promises both ways over the whole list.

The missing piece is the list order. The ids the detail should walk through are exactly the ids the result list's adapter holds, and shownIds already reads them from a ListView whose adapter is the results adapter, as the keyword search test uses it on an ActivityPropertyList. So I keep those ids when detailOf builds the list, in a field next to the dashboard controller, and let the navigation tests compare against them. A field fits because detailOf already returns the detail, and the tests that use it for other purposes should not have to change their call.

Storing the ids also lets detailOf make one assertion of its own: the reference number on the detail it opened is the id at the tapped position. The existing detail and report tests already read that text field as the property id, so this only adds a check that all detailOf callers benefit from; none of them loses an assertion or gets a different return value.

For walking I want a helper that taps one button until it hides itself and returns the ids seen on the way, starting with the id shown before the first tap. Comparing that list with the stored ids then checks every step at once, instead of a hand-written assertion per click. A plain loop on visibility could spin forever if the button never hides, so every round first asserts that fewer ids have been seen than the list holds. On a correct screen the loop can never hit that assertion, because after visiting every id the button must already be gone; on a broken one the test fails with a message naming the result count.

Take the two Palm Grove results, whose ids I call A and B in list order. Opened on position 0, the walk forward starts with [A]; next is visible, one id seen is fewer than two, so it clicks and records B; next is then gone and the walk returns [A, B], which equals the stored ids. The walk back from there starts with [B], clicks previous once and returns [B, A]; reversed, that is [A, B] again. If next stayed visible on B, the second round would find two ids seen and two results, and the assertion would fail there instead of clicking a third time.

The existing test keeps every assertion it has today. I add that the keyword gives exactly two results, because its comment already rests on "the last of the two"; that the id after previous is the first stored id; and that after next brings back the last id, previous is visible again. The last one follows from the same rule the test already states for the detail opened on the last row: on the last of two only previous shows.

The new test opens on position 0 and asserts the head-of-list state the old test only reached by stepping back: previous gone, next visible. Then it walks forward and backward with the helper. I keep the hand-stepped test rather than rewriting it around the helper because its single click assertions read as a precise statement of the button rules, while the new test covers the full walk generically, so a longer result list would need no new clicks.

I considered getting the expected order from the backend instead, the way the sort test derives its date order from createDate. But the detail walks the list the screen holds, in the adapter's order, and it is that order the buttons must follow; the backend does not say what order the server returned for this keyword. Reading the adapter is the direct source.

Edge cases: a keyword with a single result would give both buttons hidden, and the helper would return just the opened id, still equal to the one stored id, so the helper does not assume at least two rows. The field is only set by detailOf, so the helper is only meaningful after detailOf in the same test, the same way backToDashboard depends on signInPaid; I say so in the field's comment. The walk uses the existing click helper, so a button without a listener still fails on performClick returning false.

Nothing outside the test changes. The new assertion in detailOf now also runs in the detail and report tests, adding a check that the opened detail shows the tapped row. No import is needed, since List, ArrayList and Collections are already in use.

@@ -97,6 +97,12 @@
      */
     private ActivityController<DashboardActivity> dashboard;
 
+    /**
+     * Ids of the result list detailOf opened a detail from, in the list's order. Set only by
+     * detailOf, so walk needs detailOf to have run first in the same test.
+     */
+    private List<String> resultIds;
+
     /** Signs in through the sign-in screen, makes the user paid (test code only) and opens the dashboard. */
     private DashboardActivity signInPaid() throws Exception {
         // The sign-in screen starts the dashboard with an intent instead of showing it. The wait
@@ -497,7 +503,10 @@
         assertEquals(new HashSet<>(Arrays.asList("109", "110")), new HashSet<>(shownIds(rows)));
     }
 
-    /** Opens the detail of row position of a keyword search's results. */
+    /**
+     * Opens the detail of row position of a keyword search's results, keeping the list's ids in
+     * resultIds and checking that the detail shows the tapped row.
+     */
     private ActivityPropertyDetail detailOf(String keyword, int position) throws Exception {
         signInPaid();
         // Builds the result list straight from keyword-search extras, skipping the search screen,
@@ -506,8 +515,29 @@
                 .putExtra("SEARCH_TYPE_KEYWORD", true).putExtra("SEARCH_KEYWORD", keyword)).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.property_listview);
         waitFor(() -> rows.getAdapter() != null);
+        resultIds = shownIds(rows);
         click(rows.getAdapter().getView(position, null, rows).findViewById(R.id.my_layer_more_details));
-        return startedFrom(list, ActivityPropertyDetail.class);
+        ActivityPropertyDetail detail = startedFrom(list, ActivityPropertyDetail.class);
+        assertEquals(resultIds.get(position), ((TextView) detail.findViewById(R.id.reference_number_textview)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Taps the detail's button until it hides itself and returns the ids shown on the way, starting
+     * with the one shown before the first tap. The taps are bounded by the number of results, so a
+     * button that never hides fails the test instead of looping.
+     */
+    private List<String> walk(ActivityPropertyDetail detail, int buttonId) throws Exception {
+        View button = detail.findViewById(buttonId);
+        TextView id = (TextView) detail.findViewById(R.id.reference_number_textview);
+        List<String> seen = new ArrayList<>();
+        seen.add(id.getText().toString());
+        while (button.getVisibility() != View.GONE) {
+            assertTrue("walked past " + resultIds.size() + " results", seen.size() < resultIds.size());
+            click(button);
+            seen.add(id.getText().toString());
+        }
+        return seen;
     }
 
     @Test
@@ -566,17 +596,33 @@
         // Position 1 is the last of the two results for this keyword, so next starts hidden. One
         // step back reaches the first, which hides previous and shows next.
         ActivityPropertyDetail detail = detailOf("Palm Grove", 1);
+        assertEquals(2, resultIds.size());
         View next = detail.findViewById(R.id.next_button), previous = detail.findViewById(R.id.previous_button);
         TextView id = (TextView) detail.findViewById(R.id.reference_number_textview);
         String last = id.getText().toString();
         // opened on the last of two: only previous, and back on the first next again
         assertEquals(View.GONE, next.getVisibility());
         click(previous);
+        assertEquals(resultIds.get(0), id.getText().toString());
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
         click(next);
         assertEquals(last, id.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void previousAndNextWalkTheListInItsOrderFromTheFirstRow() throws Exception {
+        // Opened on the first row, only next shows. Walking next to the end must show the list's
+        // ids in order, and walking previous back must show them in reverse.
+        ActivityPropertyDetail detail = detailOf("Palm Grove", 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_button).getVisibility());
+        assertEquals(resultIds, walk(detail, R.id.next_button));
+        List<String> backward = walk(detail, R.id.previous_button);
+        Collections.reverse(backward);
+        assertEquals(resultIds, backward);
     }
 
     @Test
